WelcomeTest checks the contact list, profile, profile update and logout only with the seeded admin as the single member. A screen that always shows or calls the first member would pass. So would an update that overwrites other members, or a header left over from the previous login. The contacts test also never proves that a refused phone permission prevents the call. These tests should run with a second, verified, ordinary member present, and check that each screen shows, calls or changes the right person. All existing checks must remain.

The tests for the screens behind the login nearly all run with one member in the system. Only `menuFollowsRoleAndVerification` registers somebody else, and it looks at nothing but the menu codes. The contacts test waits for `childCount == 1`, and the profile test expects user id "1", the name "Admin" and `ADMIN_MOBILE`. With a single person in the data, "shows the right member" and "shows the only member" are the same statement, so these tests cannot separate a correct screen from one that ignores which member it is dealing with.

The contact list suffers most. The test reads `R.id.name` and `R.id.tv_mobile_number` through the activity, which returns the first matching view in the tree. If the adapter bound every row to the first member, or if `btn_call` always dialled the first number, the single row would still look right. A phone list that calls the wrong person is the fault this test should catch.

There is a second gap in the same test, although its name says that it calls only with permission. It denies `CALL_PHONE`, clicks, and waits for the dialog. It then grants the permission, clicks again and reads `nextStartedActivity`. That returns the oldest started intent. If the denied click showed the dialog and also started the call, the test would read that first intent, find `ACTION_CALL` with the admin's number, and pass. I therefore want an explicit check, directly after the dialog, that nothing has been started.

The seed for a second member already exists in the menu test: `member_registration`, then `update_verify_user` with `user_id=2&update_by=1`, then a login with the number and password. I move those requests into small helpers. `registerSecond` and `verifySecond` stay separate because the menu test needs the state in between, where the menu is empty. `addSecond` does both for the other tests that need a second member. The mobile number and password stay as they are; only the name becomes a neutral constant that the assertions can share.

I considered leaving the existing tests alone and writing a parallel set for two members. That would repeat the navigation and waits for each screen, and the weak single-member versions would remain next to the strong ones. Putting the second member into the existing tests makes the same checks say more. The opposite extreme, seeding two members for every test in the base class, would affect tests in other classes that probably count on one member, so the setup stays in this class.

For the contacts I need to look inside one row instead of the whole activity. The `contact` helper walks the children of `recycler_view` and uses `single` to pick the row whose `R.id.name` equals the wanted name. `single` is deliberate, because it throws both when the name is missing and when two rows carry it. This way the lookup itself rejects a list that shows the admin twice. I also avoid assuming any order of the rows, since nothing in this test establishes one.

Take a list whose rows are both bound to the first member. Under the present test there is only one row, so "Admin" and `ADMIN_MOBILE` match and the test passes. Under the new test both rows read "Admin", `contact(w, "Admin")` finds two matches, and the test fails at once. Now take a list that binds the texts correctly but always dials the first number. The present test expects `tel:` plus `ADMIN_MOBILE` and gets it. The new loop also clicks the second member's button and expects `tel:01800000002`, so the wrong number shows up.

The granted clicks run in a loop over both people, and each pass reads `nextStartedActivity` once. Each read removes one intent from the queue, so the second pass sees the second call and not the first again. The check after the denied click uses `peekNextStartedActivity`, which the logout test already uses and which leaves the queue as it is. I use the second member's row for the denied click, so the refusal is also exercised on a row that does not belong to the logged-in user.

The profile test gets the same treatment through `checkProfile`, which opens the drawer entry, waits for the expected name, and compares phone and user id. The admin is checked first, with the member type still expected to be "Admin". Then the second member logs in within the same test, and the screen must show id "2" and `01800000002`. I do not know the exact text the screen uses for an ordinary member's type, so I only require that it is not "Admin". That is enough to catch a type that is fixed or carried over from the earlier login.

For the profile update, the admin's own result is already checked, including the stored `images/1.jpg`. What is missing is whether the update touched anybody else. I read the reply of `get_user_profile` for `user_id=2` before the admin logs in, and compare it with the same request after "Profile updated". Comparing the whole reply is stricter than looking for one field, and it needs no knowledge of the reply's format. It does assume that the reply holds no value that differs between two identical requests, which is probably true for a stored profile.

State left over from an earlier login is the other risk, because `user_role` lives on the application object and outlasts a single `Welcome`. The menu test sets it to "SADM" and builds a new `Welcome`, which then shows `ALL_MEM_PEDNIG` in addition to `base`. I add one more step after that: the second member logs in and must get exactly `base` again. If a login failed to replace the role, the extra code would stay in the list and the comparison would fail.

The logout test currently ends once `MainActivity` is started and the old screen is finishing. I extend it with the reason why people log out on a shared phone: the next person signs in. After the admin's logout the second member is added and logs in, and the dashboard header must show that member's name and number. The header checks move from the dashboard test into `checkHeader`, with the same wait, the same two text comparisons and the same drawable check, so the admin's case loses nothing.

Two things about the second member are worth checking when the tests are first executed. The new member has no photo, so the `assertNotNull` checks on `img_profile` and on the header image rely on a default picture, which the app probably shows. The contact list also has to lay out both rows at once for `childCount == 2`. Two rows should fit on the test screen, but if they do not, the wait fails clearly instead of skipping a person.

Nothing outside this class has to change. The only new import is `android.view.View`, for the return type of `contact`, and the helpers are private. The remaining checks in these tests, such as the search item in the toolbar and the empty menu before verification, keep their expected values. I also adjust the class comment, so that a reader knows from the start that two members are involved.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -26,10 +27,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The dashboard menu, drawer screens and logout, after a real login. */
+/** The dashboard menu, drawer screens and logout, after a real login as the admin or as a second, ordinary member. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest : AppTest() {
     private val base = listOf("ENTRY_CHADA", "MONTHY_PAY_DETAILS", "YEARLY_SUMMERY", "ACCBALANCE", "EXPENSE_DETAILS")
+    private val secondName = "Second"
+    private val secondMobile = "01800000002"
+
+    private fun registerSecond() = post("member_registration", "name=$secondName&mobileno=$secondMobile&password=pw")
+    private fun verifySecond() = post("update_verify_user", "user_id=2&update_by=1")
+    private fun loginSecond() = login(secondMobile, "pw")
+
+    private fun addSecond() {
+        registerSecond()
+        verifySecond()
+    }
+
+    private fun checkHeader(w: Welcome, name: String, mobile: String) {
+        waitUntil { screen(w) is Welcome_Dash_Board }
+        assertEquals(name, text(w, R.id.welcome_profile_name))
+        assertEquals(mobile, text(w, R.id.welcome_profile_mobileno))
+        assertNotNull(w.view<CircularImageView>(R.id.img_welcome_profile).drawable)
+    }
+
+    private fun checkProfile(w: Welcome, id: String, name: String, mobile: String) {
+        drawer(w, R.id.welcome_nav_profile)
+        waitUntil("profile") { screen(w) is Profile && text(w, R.id.tv_name) == name }
+        assertEquals(mobile, text(w, R.id.tv_phone))
+        assertEquals(id, text(w, R.id.tv_user_id))
+    }
+
+    /** The one row of the contact list that shows [name]. */
+    private fun contact(w: Welcome, name: String): View {
+        val list = w.view<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    }
 
     private fun codes(w: Welcome) = (w.view<RecyclerView>(R.id.recyclerView).adapter as MenuAdapter).menulist.map { it.softcode }
 
@@ -38,23 +71,21 @@
 
     @Test
     fun menuFollowsRoleAndVerification() {
-        post("member_registration", "name=Rahim&mobileno=01800000002&password=pw")
-        assertEquals(emptyList<String>(), codes(login("01800000002", "pw")))
-        post("update_verify_user", "user_id=2&update_by=1")
-        assertEquals(base, codes(login("01800000002", "pw")))
+        registerSecond()
+        assertEquals(emptyList<String>(), codes(loginSecond()))
+        verifySecond()
+        assertEquals(base, codes(loginSecond()))
         val adm = login()
         assertEquals(base + listOf("MONTHY_PAY_PENDING", "ALL_MEM_PEDNIG", "EXPENSE_ENTRY", "EVENT_MEETING", "LATEST_NEWS", "GALARY"), codes(adm))
         (adm.application as GlobalVariable).user_role = "SADM"
         assertEquals(base + "ALL_MEM_PEDNIG", codes(Robolectric.buildActivity(Welcome::class.java).setup().get()))
+        assertEquals(base, codes(loginSecond()))
     }
 
     @Test
     fun dashboardShowsHeaderAndRoutesRows() {
         val w = login()
-        waitUntil { screen(w) is Welcome_Dash_Board }
-        assertEquals("Admin", text(w, R.id.welcome_profile_name))
-        assertEquals(ADMIN_MOBILE, text(w, R.id.welcome_profile_mobileno))
-        assertNotNull(w.view<CircularImageView>(R.id.img_welcome_profile).drawable)
+        checkHeader(w, "Admin", ADMIN_MOBILE)
         tapMenu(w, "EVENT_MEETING")
         waitUntil("event screen") { screen(w) is Entry_Event_Meeting }
         w.onBackPressed()
@@ -65,35 +96,45 @@
 
     @Test
     fun allContactsListsMembersAndCallsOnlyWithPermission() {
+        addSecond()
+        val people = mapOf("Admin" to ADMIN_MOBILE, secondName to secondMobile)
         val w = login()
         drawer(w, R.id.welcome_nav_all_contact)
-        waitUntil("contacts") { screen(w) is All_Contacts && w.view<RecyclerView>(R.id.recycler_view).childCount == 1 }
-        assertEquals("Admin", text(w, R.id.name))
-        assertEquals(ADMIN_MOBILE, text(w, R.id.tv_mobile_number))
-        assertNotNull(w.view<CircularImageView>(R.id.img_profile).drawable)
+        waitUntil("contacts") { screen(w) is All_Contacts && w.view<RecyclerView>(R.id.recycler_view).childCount == 2 }
+        for ((name, mobile) in people) {
+            val row = contact(w, name)
+            assertEquals(mobile, row.findViewById<TextView>(R.id.tv_mobile_number).text.toString())
+            assertNotNull(row.findViewById<CircularImageView>(R.id.img_profile).drawable)
+        }
         assertNotNull(w.view<Toolbar>(R.id.toolbar_welcome).menu.findItem(R.id.action_search))
         shadowOf(w.application).denyPermissions(Manifest.permission.CALL_PHONE)
-        w.view<ImageButton>(R.id.btn_call).performClick()
+        contact(w, secondName).findViewById<ImageButton>(R.id.btn_call).performClick()
         waitForDialog("Allow Your Phone Permission")
+        assertNull(shadowOf(w).peekNextStartedActivity())
         shadowOf(w.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        w.view<ImageButton>(R.id.btn_call).performClick()
-        val call = shadowOf(w).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:$ADMIN_MOBILE", call.data.toString())
+        for ((name, mobile) in people) {
+            contact(w, name).findViewById<ImageButton>(R.id.btn_call).performClick()
+            val call = shadowOf(w).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:$mobile", call.data.toString())
+        }
     }
 
     @Test
     fun profileShowsTheMember() {
-        val w = login()
-        drawer(w, R.id.welcome_nav_profile)
-        waitUntil("profile") { screen(w) is Profile && text(w, R.id.tv_name) == "Admin" }
-        assertEquals(ADMIN_MOBILE, text(w, R.id.tv_phone))
-        assertEquals("1", text(w, R.id.tv_user_id))
-        assertEquals("Admin", text(w, R.id.tv_member_type_des))
+        addSecond()
+        val admin = login()
+        checkProfile(admin, "1", "Admin", ADMIN_MOBILE)
+        assertEquals("Admin", text(admin, R.id.tv_member_type_des))
+        val second = loginSecond()
+        checkProfile(second, "2", secondName, secondMobile)
+        assertNotEquals("Admin", text(second, R.id.tv_member_type_des))
     }
 
     @Test
     fun profileUpdateChecksSendsAndProfileShowsIt() {
+        addSecond()
+        val untouched = post("get_user_profile", "user_id=2")
         val w = login()
         drawer(w, R.id.welcome_nav_update_profile)
         waitUntil("profile loaded") { screen(w) is Profile_Update && text(w, R.id.txtname) == "Admin" }
@@ -115,6 +156,7 @@
         w.view<Button>(R.id.btnSubmit).performClick()
         waitForDialog("Profile updated")
         assertTrue(post("get_user_profile", "user_id=1").contains("images/1.jpg"))
+        assertEquals(untouched, post("get_user_profile", "user_id=2"))
         drawer(w, R.id.welcome_nav_profile)
         waitUntil("new profile") { screen(w) is Profile && text(w, R.id.tv_name) == "Admin Khan" }
         assertEquals("শিক্ষক", text(w, R.id.tv_profession))
@@ -153,5 +195,7 @@
         waitUntil("MainActivity") { shadowOf(w).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
         assertTrue(w.isFinishing)
+        addSecond()
+        checkHeader(loginSecond(), secondName, secondMobile)
     }
 }
